The reward dialog always opens its freeze list collapsed to the first row. A user who wants to see every row has to tap the toggle again each time the dialog is rebuilt, and the room screen that opens it cannot ask for the list to start expanded. It also cannot find out how the user last left it.

The caller should be able to choose, before the dialog is filled, whether a list with two or more freeze rows opens expanded. It should also be able to read back the expand state the user last chose, so that state can carry over to the next dialog. Nothing should change for callers that set nothing.

Today the freeze block in setDataAndEvent always puts `response.getFreezes().get(0)` into freezeList and every bean into freezeAllList. When there are more rows it sets `status = 0` and shows iv_up_down. Nothing before that point can influence `status`, so the list opens collapsed every time. The only way to expand it is the toggle's own click listener.

The expand and collapse logic lives only inside that anonymous listener, as two mirrored branches. Each branch sets status, picks the up or down drawable through ImageUtil.showImg, clears freezeList and refills it, and calls rewardInRoomAdapter.setData. Because of that, setDataAndEvent has no way to produce the expanded state itself. It would have to repeat the whole branch.

The dialog also forgets the user's choice. `status` is a field of one dialog instance. The room activity keeps the dialog in a field and builds a new one with `new TypeHNRewardDialog(this, …)` before calling setDataAndEvent. Whatever the user toggled in the previous dialog is therefore lost unless the caller can read it and hand it on.

I want two public calls on the dialog. One is a setter, setFreezesExpanded, called before setDataAndEvent, that says whether the list should open expanded. The other is a getter, isFreezesExpanded, that reports the expand state the user last chose. Both are backed by one private boolean, expandFreezes. It defaults to false, so a caller that never touches it gets exactly today's collapsed start.

The toggle updates the boolean after every tap. The getter then returns the user's latest choice, or the value passed to the setter if the toggle was never tapped. A list with fewer than two rows has no toggle, so it leaves the preference alone.

To let both the initial fill and the toggle reach the same state, I pull the shared part into a private helper, applyFreezeStatus(int). It stores the new status, clears freezeList, and then either adds all of freezeAllList with the up icon (status 1) or adds only `freezeAllList.get(0)` with the down icon (status 0).

The helper deliberately does not call the adapter. On the initial fill, rewardInRoomAdapter for this call is only constructed further down in setDataAndEvent, and the adapter is built around the already filled freezeList anyway. The toggle listener calls `rewardInRoomAdapter.setData(freezeList)` itself right after the helper. That keeps the existing comment true: the adapter is assigned by the time a click can arrive.

I considered passing the option as an extra parameter to setDataAndEvent instead. That would either change the existing signature or add a second entry point carrying the whole parameter list. A setter leaves the existing call untouched and pairs naturally with the getter the caller needs anyway.

I also considered keeping the two mirrored branches in the listener and adding a third copy for the initial expanded fill. That would put the drawable choice and the list refill in three places, which is exactly the duplication that makes the current code awkward to extend.

In the reworked freeze block, freezeAllList is filled first. With more than one row, the toggle is made visible and the helper runs with `expandFreezes ? 1 : 0`. The listener then calls the helper with the opposite of the current status, tells the adapter, and sets `expandFreezes = status == 1`.

With exactly one row, the old code simply added that row and never touched status or the icon. I keep that in an else branch that adds `freezeAllList.get(0)`. The single-row and empty cases therefore behave as before.

One visible difference in the collapsed case: the helper now explicitly loads the down drawable into iv_up_down at open time, where before the icon came from the layout. The layout probably already shows the down arrow, so this should look the same, but I want to confirm it.

Two pieces of existing text become wrong. The isReward check reads `freezeList.size() == 0`, and its comment says freezeList holds at most one bean at that point. With an expanded start, freezeList can hold every bean. The emptiness test still gives the same answer, because freezeList is empty exactly when the response had no freezes. Still, the intent is "did the response have any freezes", so I switch the test to freezeAllList and rewrite the comment.

The file header and class Javadoc describe the list only as collapsible and say that the toggle runs after setDataAndEvent returns. I extend both to mention the opening choice and the state that outlives one dialog. I also add a Javadoc on setDataAndEvent saying the setter must be called first.

The highlight reset is unaffected. changePerformance reads `freezeAllList.get(position)`, and a position tapped in an initially expanded list indexes the same bean in freezeAllList, just as it does after a manual expand. The size guard still skips the write-back if the list was collapsed within 500 ms.

Consider a response with three freeze beans. With the setter never called, freezeList holds bean 0 after setDataAndEvent, status is 0, and isFreezesExpanded returns false, the same content as today. With `setFreezesExpanded(true)` called first, freezeList holds beans 0, 1 and 2, status is 1, and the up icon shows. One tap collapses the list to bean 0 with the down icon, and isFreezesExpanded now returns false. A caller that passes that value to the next dialog opens it collapsed.

With a single bean and the setter set to true, the toggle stays hidden, freezeList holds that bean, and isFreezesExpanded still returns true, because the user made no new choice.

A test should cover these cases: the default stays collapsed; the setter yields the full list and status 1 before any tap; a toggle tap flips both the shown rows and the getter; the single-row and empty responses ignore the option; and a reward response with freezes still shows the "unfreeze first" note when the list opens expanded.

@@ -5,7 +5,8 @@
  * then sets the layout as content. A row tap either passes the row's date to the OnClickEvent
  * callback or highlights the row, and OnlineHandler clears that highlight 500 ms later through
  * changePerformance. freezeList (what the adapter shows) and freezeAllList (every row) hold the
- * same bean objects, and status records whether the list is expanded.
+ * same bean objects, and status records whether the list is expanded. A caller can choose whether
+ * a list of two or more rows opens expanded, and can read back the state the user left it in.
  */
 package com.fenrora.hongniang.widget;
 
@@ -37,7 +38,8 @@
 
 /**
  * The expand toggle, the row-click handler and the delayed reset all run after setDataAndEvent has
- * returned, so the state they need is kept in fields rather than locals.
+ * returned, so the state they need is kept in fields rather than locals. The expand choice also
+ * outlives one call, so a caller can carry it into the next dialog it opens.
  */
 public class TypeHNRewardDialog extends AlertDialog {
     private static final String TAG = "TypeHNRewardDialog";
@@ -45,6 +47,13 @@
     ImageView iv_up_down;
     int status; // 0说明收起状态 1说明展开状态
 
+    /**
+     * Whether a list with two or more freeze rows opens expanded. It is read once in
+     * setDataAndEvent and follows every tap on the toggle after that, so it always holds the state
+     * the user last chose.
+     */
+    private boolean expandFreezes;
+
     public TypeHNRewardDialog(Context context) {
         super(context);
         init(context);
@@ -57,6 +66,24 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the freeze list opens with every row shown instead of only the first one.
+     * Call it before setDataAndEvent; a response with fewer than two freeze rows has no toggle and
+     * ignores it.
+     */
+    public void setFreezesExpanded(boolean expanded) {
+        expandFreezes = expanded;
+    }
+
+    /**
+     * Returns whether the freeze list is expanded as the user last left it, or the value passed to
+     * setFreezesExpanded if the toggle was never tapped. A caller can hand this to the next dialog
+     * it opens so the choice carries over.
+     */
+    public boolean isFreezesExpanded() {
+        return expandFreezes;
     }
 
     /**
@@ -89,6 +116,28 @@
         rewardInRoomAdapter.setData(freezeList);
     }
 
+    /**
+     * Fills freezeList for the given status from freezeAllList and points the toggle icon the
+     * matching way: status 1 shows every row with the up icon, status 0 shows only the first row
+     * with the down icon. freezeAllList must hold at least one bean. The adapter is not told here;
+     * the toggle does that itself, because the first fill runs before the adapter exists.
+     */
+    private void applyFreezeStatus(int newStatus) {
+        status = newStatus;
+        freezeList.clear();
+        if (status == 1) {
+            ImageUtil.showImg(mContext, R.drawable.ic_hn_dj_up, iv_up_down, false);
+            freezeList.addAll(freezeAllList);
+        } else {
+            ImageUtil.showImg(mContext, R.drawable.ic_hn_dj_down, iv_up_down, false);
+            freezeList.add(freezeAllList.get(0));
+        }
+    }
+
+    /**
+     * Fills and shows the dialog for one response. Call setFreezesExpanded first if a list of two
+     * or more freeze rows should open expanded.
+     */
     public void setDataAndEvent(final OnlineInfoResponse response, final OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -114,37 +163,29 @@
         iv_up_down.setVisibility(View.GONE);
         if (response.getFreezes() != null && response.getFreezes().size() > 0) {
             layout_recycler.setVisibility(View.VISIBLE);
-            //先只显示第一个
-            freezeList.add(response.getFreezes().get(0));
             freezeAllList.addAll(response.getFreezes());
-            // With more than one row the list starts collapsed (status 0), and the toggle switches
-            // between the first row and all rows.
+            // With more than one row the list opens collapsed (status 0) unless setFreezesExpanded
+            // asked for it to open expanded (status 1), and the toggle switches between the first
+            // row and all rows.
             if (response.getFreezes().size() > 1) {
-                status = 0;
                 iv_up_down.setVisibility(View.VISIBLE);
+                applyFreezeStatus(expandFreezes ? 1 : 0);
                 iv_up_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: with 4 beans, the first tap shows all 4 and the up icon; the
-                        // next tap shows only bean 0 and the down icon.
-                        if (status == 0) {
-                            status = 1;
-                            ImageUtil.showImg(mContext, R.drawable.ic_hn_dj_up, iv_up_down, false);
-                            freezeList.clear();
-                            freezeList.addAll(freezeAllList);
-                            // rewardInRoomAdapter is assigned further down in this method; it is
-                            // set by the time a click can arrive, because clicks come only after
-                            // setDataAndEvent returns.
-                            rewardInRoomAdapter.setData(freezeList);
-                        } else {
-                            status = 0;
-                            ImageUtil.showImg(mContext, R.drawable.ic_hn_dj_down, iv_up_down, false);
-                            freezeList.clear();
-                            freezeList.add(freezeAllList.get(0));
-                            rewardInRoomAdapter.setData(freezeList);
-                        }
+                        // Example: with 4 beans shown collapsed, the first tap shows all 4 and the
+                        // up icon; the next tap shows only bean 0 and the down icon.
+                        applyFreezeStatus(status == 0 ? 1 : 0);
+                        // rewardInRoomAdapter is assigned further down in this method; it is
+                        // set by the time a click can arrive, because clicks come only after
+                        // setDataAndEvent returns.
+                        rewardInRoomAdapter.setData(freezeList);
+                        expandFreezes = status == 1;
                     }
                 });
+            } else {
+                // A single row is shown as is, without the toggle.
+                freezeList.add(freezeAllList.get(0));
             }
         } else {
             layout_recycler.setVisibility(View.GONE);
@@ -197,11 +238,11 @@
         View layout_part3 = view.findViewById(R.id.layout_part3);
         TextView tv_part3 = view.findViewById(R.id.tv_part3);
 
-        // At this point freezeList has at most one bean, so the check only asks whether the
-        // response had any freezes. If it had none, layout_part2 is shown; otherwise the "unfreeze
-        // first" note is shown.
+        // freezeList may already hold every bean when the list opens expanded, so the check reads
+        // freezeAllList and only asks whether the response had any freezes. If it had none,
+        // layout_part2 is shown; otherwise the "unfreeze first" note is shown.
         if (response.isReward()) {
-            if (freezeList.size() == 0) {
+            if (freezeAllList.size() == 0) {
                 layout_part2.setVisibility(View.VISIBLE);
             } else {
                 layout_part3.setVisibility(View.VISIBLE);
